Batch media scanning currently gives callers no way to know when the whole batch is done. The per-file listener fires for each path, but after the last one the helper quietly disconnects. Callers that want to refresh a gallery, hide a progress indicator or start follow-up work have to count callbacks against the array length themselves, and they get nothing at all for an empty array. I want an optional way to be told exactly once when every requested path has been scanned and the connection is closed. Existing calls must behave exactly as they do today.

Right now `scanFiles` builds a `MediaScanClient`, hands it to a `MediaScannerConnection` and connects. After that, everything happens in callbacks. `onMediaScannerConnected` calls `scanNext`. Each `onScanCompleted` forwards to the per-file `listener` and calls `scanNext` again. When `index >= filePaths.length`, `scanNext` calls `connection.disconnect()` and returns. That last branch is the only place that knows the batch is over, and it tells no one.

So the gap lives in the client. A caller holding only an `OnScanCompletedListener` cannot tell the final completion apart from the others without knowing the array length and counting. An empty array is worse. `scanNext` disconnects on the first connected callback and the per-file listener is never invoked, so a caller waiting for "done" would wait forever.

I will add a small nested interface on `MediaScanUtils` with one method that receives the number of paths scanned. I will also add an overload of `scanFiles` that takes an instance of it alongside the existing arguments. The current four-argument `scanFiles` delegates to the new one with `null`, so its signature and behaviour stay the same. `MediaScanClient` gets a matching four-argument constructor and a `completionListener` field. Its existing three-argument constructor forwards with `null`, because the class and its fields are public and may be built directly elsewhere.

I considered reusing `OnScanCompletedListener` with some sentinel call, such as a null path, to signal the end. I rejected that. Existing listeners would suddenly receive a call they never expected, and that changes what current callers get. A plain `Runnable` would also work, but a named interface that carries the count reads better at call sites and lets the caller check the count against what it asked for.

The notification belongs in the `index >= filePaths.length` branch of `scanNext`, right after `connection.disconnect()`. At that point every `scanFile` call has completed and been forwarded, so the ordering is clear: all per-file callbacks come first, then the single completion callback. I also add a private `finished` flag. `scanNext` only reaches that branch once in normal flow, but the flag is cheap and keeps the "exactly once" promise even if the connection were to call `onMediaScannerConnected` again. The disconnect itself stays unguarded, as it is today. The count passed is `filePaths.length`, which equals `index` there.

Here is an example. Take `filePaths = {"/a.jpg", "/b.jpg"}` with `mimeTypes` null. Today the sequence is: connected, scan `/a.jpg` with index 1, completion forwarded, scan `/b.jpg` with index 2, completion forwarded, then `scanNext` sees 2 >= 2 and disconnects, and nothing more happens. With the change, the same sequence ends with one `onAllScansCompleted(2)` after the disconnect. For `filePaths = {}`, today the connected callback disconnects immediately and the caller hears nothing. Afterwards it gets `onAllScansCompleted(0)`.

There are two edge cases to spell out. First, when creating or connecting the connection throws, `scanFiles` returns null and nothing is scanned, so the completion listener is never called. I will extend that existing comment to say so. Second, the callback runs on whatever thread delivers the scanner callbacks, which is probably not the main thread. Callers updating UI will need to post back themselves, just as they already must for the per-file listener.

A test should pin down several things. For a two-element array, both per-file callbacks arrive before the completion callback, and the completion callback fires exactly once with 2. An empty array yields exactly one completion with 0. Calling `scanNext` again after completion does not produce a second notification. Passing `null` as the completion listener, directly or through the old overload, behaves exactly as the current code does.

@@ -12,10 +12,24 @@
 
 public class MediaScanUtils {
 
+    /**
+     * Called once after every path has been scanned and the connection has been closed.
+     */
+    public interface OnAllScansCompletedListener {
+        void onAllScansCompleted(int scannedCount);
+    }
+
     public static MediaScannerConnection scanFiles(Context context,
                                                    String[] filePaths, String[] mimetypes, MediaScannerConnection.OnScanCompletedListener sListener) {
+        return scanFiles(context, filePaths, mimetypes, sListener, null);
+    }
 
-        MediaScanClient client = new MediaScanClient(filePaths, mimetypes, sListener);
+    public static MediaScannerConnection scanFiles(Context context,
+                                                   String[] filePaths, String[] mimetypes, MediaScannerConnection.OnScanCompletedListener sListener,
+                                                   OnAllScansCompletedListener completionListener) {
+
+        MediaScanClient client = new MediaScanClient(filePaths, mimetypes, sListener,
+                completionListener);
         try {
             MediaScannerConnection connection = new MediaScannerConnection(
                     context.getApplicationContext(), client);
@@ -26,7 +40,8 @@
             return connection;
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure nothing is scanned and the caller gets null.
+            // On any failure nothing is scanned, the caller gets null and the completion
+            // listener is never called.
             return null;
         }
     }
@@ -39,19 +54,35 @@
          * Position of the next path; advanced after each scanFile call.
          */
         public int index = 0;
+        public final OnAllScansCompletedListener completionListener;
+        private boolean finished = false;
 
         public MediaScanClient(String[] filePaths, String[] mimeTypes,
                                MediaScannerConnection.OnScanCompletedListener listener) {
+            this(filePaths, mimeTypes, listener, null);
+        }
+
+        public MediaScanClient(String[] filePaths, String[] mimeTypes,
+                               MediaScannerConnection.OnScanCompletedListener listener,
+                               OnAllScansCompletedListener completionListener) {
             super();
             this.filePaths = filePaths;
             this.mimeTypes = mimeTypes;
             this.listener = listener;
+            this.completionListener = completionListener;
         }
 
         public void scanNext() {
-            // After the last path, or at once for an empty array, the session is closed.
+            // After the last path, or at once for an empty array, the session is closed and
+            // the completion listener, if any, is told once how many paths were scanned.
             if (index >= filePaths.length) {
                 connection.disconnect();
+                if (!finished) {
+                    finished = true;
+                    if (completionListener != null) {
+                        completionListener.onAllScansCompleted(filePaths.length);
+                    }
+                }
                 return;
             }
 
